A depth registration only reports where it ends, so nobody can tell how much of it is core, loss, rubble or composite. Make the total length per kind of span available, for a single line and the whole registration, so that core recovery can be worked out.

The registration condenses its spans into one number, the end depth. That mixes all kinds of span, and a true-depth marker overwrites the running value, so the share of one kind cannot be recovered from it. With a start of 100, a Core span 10..30, a Loss span 30..35 and a composite with number 3 and stepLength 2, the result is 131. If a marker of 500 follows, it is 500, and subtracting the start gives 400, which is no logged length at all.

I want a sum per DepthMode instead. CoreLine owns its areas, so the summing belongs there, and CoreReg adds up its lines. Callers could loop over the public areas themselves, but each would have to remember that a composite is also a CoreArea whose pixel length is not what it contributes. I could also return every total at once in a map, but a single-mode question reads more simply and needs no new imports.

The totals should follow the rule documented for getEndDepth: a plain span counts its length, a composite counts number times stepLength. For the example, Core gives 20, Loss 5 and Comp 6, which together make the 31 between 100 and 131. A later marker of 500 leaves those three values alone. True and Note have no length, so asking for them gives 0, as does a mode that does not occur. The order of lines does not matter to a sum, so I can walk the lines directly.

A test should pin down the three values above, the unchanged totals once a marker is present, the zero for True and Note, and a sum across two lines. A composite whose pixel span differs from number times stepLength is the important case, since testing for CoreArea first would quietly return pixels. The end depth calculation itself needs no change, so existing results stay as they are.

@@ -167,6 +167,22 @@
 			sortAndMerge();
 		}
 		
+		/**
+		 * Sums the spans of one mode; a composite counts number times stepLength, markers nothing.
+		 */
+		public double getTotalLength(DepthMode mode) {
+			double total = 0;
+			for (CoreType area: areas) {
+				if (area.mode == mode && area instanceof CompArea) {
+					total += ((CompArea) area).number * ((CompArea) area).stepLength;
+				}
+				else if (area.mode == mode && area instanceof CoreArea) {
+					total += ((CoreArea) area).length();
+				}
+			}
+			return total;
+		}
+		
 		public void addOrMerge(CoreArea area) {
 			// Spans of zero or negative length are dropped.
 			if (area.length() > 0) {
@@ -572,6 +588,17 @@
 	
 	public double getEndDepth(Measurement measurement) {
 		return getEndDepth(measurement.getProperties().getPropertyDoubleLocal("logging/startDepth", 0));
+	}
+	
+	/**
+	 * Length of all spans of one mode over every line, unaffected by true-depth markers.
+	 */
+	public double getTotalLength(DepthMode mode) {
+		double total = 0;
+		for (CoreLine line: lines) {
+			total += line.getTotalLength(mode);
+		}
+		return total;
 	}
 	
 	/**
